When native code calls Rf_psigamma with bad arguments, the failure is handled unevenly and says little. Unless assertions are enabled, a missing argument raises an exception after the upcall has begun but outside the error handling, so it escapes to the caller instead of being treated as a failed upcall. An argument that is not a double is handled, but the message does not say which of the two was wrong.

Both mistakes should end as a handled upcall error with result -1, with or without assertions, and the message should state the argument count or the offending position and type. Valid calls and the tolerance for surplus arguments must stay as they are.

The execute method treats its two arguments in three separate steps. First it asserts that there are exactly two. Then, once rffiCtx.beforeUpcall has run, it reads arguments[0] and arguments[1] into locals. Only after that does the try begin, and the casts to double sit inside it. The comment on the casts explains why: a ClassCastException raised there reaches the Throwable branch and turns into -1. The reads were left out of that arrangement.

That gap matters when the array is too short. With assertions disabled, nothing stops a one-element array before arguments[1], and the ArrayIndexOutOfBoundsException is thrown between beforeUpcall and the try. It never reaches the handler node, and because the work is meant to sit between beforeUpcall and afterUpcall, the closing half of that pair is skipped as well. With assertions enabled, the same call dies earlier with an AssertionError, before the upcall begins. So one mistake has two different outcomes, and neither is the handled error that the class promises.

Take the array holding only 2.5. At present, without assertions, it leaves execute as an ArrayIndexOutOfBoundsException about index 1, with no mention of Rf_psigamma. Under the new lines the count check inside the try throws an IllegalArgumentException reading "wrong number of arguments passed to Rf_psigamma: expected 2, got 1", the handler receives it, and the result is -1. Assertions make no difference to that outcome any more.

The second weakness is only about the message. For the array holding 2.5 and the Integer 1, the cast of b raises a ClassCastException that talks about Integer and Double but not about the argument position. Since both parameters go through the same cast, whoever reads it has to guess which one the native side got wrong. The new text is "argument 2 of Rf_psigamma must be a java.lang.Double, got java.lang.Integer", and the result is still -1. A null argument, which today fails on unboxing with a NullPointerException, gets the same sentence ending in "got null".

I considered simply moving the two array reads into the try. That would repair the escape, but the handler would then be given a bare index error, and the assertion would still intercept the same call in a development run. An explicit count check costs one comparison and gives both modes the same behaviour, so I prefer it. I also considered raising the interop library's own arity and type exceptions. Those are checked, so execute would need a throws clause that the generated export class would have to cope with, and they would only make sense if they bypassed the handler, which is the opposite of what I want.

Surplus arguments need care. Today they are ignored unless assertions are on, and I see no reason to start rejecting them in production, because a native caller that passes too many still gets a correct value. So the assertion stays where it is but narrows to more than two, with the received count added to its text. Three doubles therefore still trip the assertion in a development run and still compute normally otherwise. The visible difference with assertions on is that too few arguments no longer raise an AssertionError but become a handled upcall error.

I also resist widening an Integer to a double while I am here. It would be convenient, but it would turn calls that fail today into calls that succeed, and it would hide a wrong signature on the native side. The type check accepts exactly what the cast accepts, namely a Double, so every call that passes today passes the same two values to the node.

This code is partially evaluated, so building strings on a path that compiled code can reach is undesirable. Both message helpers therefore call CompilerDirectives.transferToInterpreter before they concatenate anything, and the good path consists of a length comparison and two instanceof checks. I put only the class name of a bad argument in the text and not its value, since calling toString on an arbitrary foreign object could itself fail.

For callers the shape stays the same. Callbacks creates the object through the existing constructor, and the generated export class calls execute with the same parameters, neither of which changes. The exception type given to the handler node does change, from ClassCastException or NullPointerException to IllegalArgumentException. The handler probably treats these alike as unexpected exceptions, but that still has to be checked for each backend.

A test should pin down an empty array and a one-element array, each giving -1 with the count in the message and with afterUpcall reached, ideally with assertions both on and off. It should put an Integer in each position in turn and check that the reported position is 1 and then 2, and add a null. A pair of doubles should still return exactly what the node returns, and three doubles without assertions should give the same value as the first two alone.

@@ -1,8 +1,9 @@
 /*
  * Exposes an executable interop object that native code calls for Rf_psigamma with two arguments.
- * Both arguments are cast to double and passed to PsiGammaNode, whose result is returned
- * unchanged. The work sits between beforeUpcall and afterUpcall on the context's RFFI state. Any
- * exception is handed to the handler node and the result becomes -1. No wrapping into native
+ * Both arguments must be Double objects; they are unboxed and passed to PsiGammaNode, whose result
+ * is returned unchanged. The work sits between beforeUpcall and afterUpcall on the context's RFFI
+ * state, and so do the checks for a missing argument and for one that is not a Double. Any
+ * exception raised there is handed to the handler node and the result becomes -1. No wrapping into native
  * mirrors and no registration of objects used in native code takes place.
  */
 package com.oracle.truffle.r.ffi.impl.upcalls;
@@ -32,6 +33,11 @@
      */
     protected final UpCallsRFFI upCallsImpl;
 
+    /**
+     * Number of arguments that native code has to pass to Rf_psigamma.
+     */
+    private static final int ARGUMENT_COUNT = 2;
+
     Rf_psigammaCall(UpCallsRFFI upCallsImpl) {
         assert upCallsImpl != null;
         this.upCallsImpl = upCallsImpl;
@@ -52,8 +58,9 @@
                     @Cached BranchProfile controlFlowExBranch,
                     @Cached BranchProfile errorExBranch,
                     @Cached(value = "this.upCallsImpl.createHandleUpCallExceptionNode()", uncached = "this.upCallsImpl.getUncachedHandleUpCallExceptionNode()") UpCallsRFFI.HandleUpCallExceptionNode handleExceptionNode) {
-        // Checked only with assertions enabled; without them, extra arguments are ignored.
-        assert arguments.length == 2 : "wrong number of arguments passed to Rf_psigamma";
+        // Extra arguments are reported only with assertions enabled; without them, they are
+        // ignored. Missing arguments are always an error and are checked inside the try below.
+        assert arguments.length <= ARGUMENT_COUNT : argumentCountMessage(arguments.length);
         if (RFFILog.logEnabled()) {
             RFFILog.logUpCall("Rf_psigamma", arguments);
         }
@@ -63,14 +70,16 @@
         RFFIContext rffiCtx = ctxProfile.profile(ctx.getStateRFFI());
         UpCallsRFFI impl = upCallProfile.profile(upCallsImpl);
         rffiCtx.beforeUpcall(ctx, false, impl.getRFFIType());
-        Object a = arguments[0];
-        Object b = arguments[1];
         Object result;
         try {
-            // The unboxing casts sit inside the try, so an argument that is not a Double raises
-            // ClassCastException, which the Throwable branch handles by returning -1.
-            double aR = (double) a;
-            double bR = (double) b;
+            // The argument checks sit inside the try, so a missing argument or one that is not a
+            // Double raises IllegalArgumentException, which the Throwable branch handles by
+            // returning -1.
+            if (arguments.length < ARGUMENT_COUNT) {
+                throw new IllegalArgumentException(argumentCountMessage(arguments.length));
+            }
+            double aR = doubleArgument(arguments, 0);
+            double bR = doubleArgument(arguments, 1);
             result = node.executeObject(aR, bR);
         } catch (ControlFlowException ex) {
             controlFlowExBranch.enter();
@@ -99,4 +108,29 @@
         }
         return result;
     }
+
+    /**
+     * Unboxes the argument at the given zero-based index. No other number type is converted; the
+     * error message gives the one-based position and the type that was passed instead.
+     */
+    private static double doubleArgument(Object[] arguments, int index) {
+        Object value = arguments[index];
+        if (value instanceof Double) {
+            return (double) value;
+        }
+        throw new IllegalArgumentException(argumentTypeMessage(index + 1, value));
+    }
+
+    private static String argumentCountMessage(int actual) {
+        // Keeps the string building out of compiled code.
+        CompilerDirectives.transferToInterpreter();
+        return "wrong number of arguments passed to Rf_psigamma: expected " + ARGUMENT_COUNT + ", got " + actual;
+    }
+
+    private static String argumentTypeMessage(int position, Object value) {
+        // Keeps the string building out of compiled code.
+        CompilerDirectives.transferToInterpreter();
+        String actual = value == null ? "null" : value.getClass().getName();
+        return "argument " + position + " of Rf_psigamma must be a java.lang.Double, got " + actual;
+    }
 }
